The bell on the notice card only swings once, for one second, when the main screen asks for it. A user who is looking elsewhere at that moment never notices that a new notice arrived. The bell should keep nudging a few more times at a calm pace while the card is shown. It should stop as soon as the user reacts: by tapping the card, by closing it, or when a newer card replaces it. Asking for the animation again should restart the sequence instead of stacking swings on the same bell. The app should also be able to silence the bell, for example when the screen is paused.

Today playAnimation does very little. If linear_home has no children it returns. Otherwise it builds a single ObjectAnimator that rotates imageView_naoling through a fixed list of angles, gives it a DecelerateInterpolator and starts it with a duration of 1000 ms. Nothing stores the animator and nothing repeats it. The main activity creates the util, calls createWindow with the announcement, and then calls playAnimation once. So the whole attention signal for a new notice is one second of motion.

That is the gap I want to close. One swing is easy to miss, and the class already has the tool for a timed repeat. The Handler field hand is created with the object and never used anywhere in the class. The natural fix is a short, bounded sequence of rings driven by that handler. The sequence has to end the moment the user has clearly seen the notice.

The sequence needs explicit bounds. I plan three constants: RING_INTERVAL at 5000 ms between the starts of two rings, RING_TIMES at 3 rings in total, and RING_DURATION at 1000 ms for one ring, which keeps today's duration. The interval stays longer than the duration, so one ring always ends before the next one starts. A comment says so, so the values are not tuned into overlapping later. I keep the angle array and the interpolator exactly as they are. Each single ring looks the same as today; there are just up to three of them.

The mechanics are a Runnable field, ringTask. It first checks that the card is still attached: base must be non-null and base.getParent() must be non-null. If that check fails, the task stops everything and returns, because the card was closed or replaced while a ring was pending. If the card is attached, the task plays one ring through a small helper, ringOnce, and increments ringCount. While ringCount is below RING_TIMES it posts itself again with RING_INTERVAL. ringOnce keeps the animator it builds in a field, ringAnimator, so a ring in progress can be cancelled.

Stopping gets its own public method, stopAnimation. It removes pending callbacks of ringTask from hand, resets ringCount to 0, cancels ringAnimator if there is one, and sets the bell's rotation back to 0. The reset matters. Without it, cancelling in the middle of a swing would leave the bell tilted at some angle like 17 degrees. It is public because the activity is the only place that knows about onPause or onDestroy. A posted runnable that outlives the screen is not harmful, since it bails out on a detached card, but a clean stop is nicer. The method must be safe to call when nothing rings, so it checks ringAnimator and imageView_naoling before using them.

Now the places that end the sequence. The click listener on base is the user reacting: with an empty link it toggles the body text, otherwise it opens WebActivity. Either way the nudging has done its job, so the listener calls stopAnimation first and then behaves exactly as before. closeNotice calls stopAnimation before saving and fading. That way no ring fires on a card that is fading out during its 300 ms, and the bell does not keep swinging while it fades. saveNotice still runs before the fade starts, so the existing comment about the notice staying closed remains true.

createWindow also has to stop the sequence, in both branches. In the branch where checkisClosed matches the publishTime, the container is emptied and the method returns. Any ring from an older card must not survive that. In the normal branch, linear_home.removeAllViews() drops the old card right before the new one is inflated. Calling stopAnimation just before each removeAllViews means imageView_naoling still points at the old card's bell when it is reset and cancelled. The field only gets reassigned a few lines later to the new card's view. Doing it in the other order would reset the new bell and leave the old animator to run out.

playAnimation keeps its early return when linear_home is empty, and that comment stays accurate. After that it calls stopAnimation and then runs ringTask directly instead of posting it. The first ring therefore starts synchronously, as it does today, with no extra frame of delay. Because of the stop first, a second call to playAnimation restarts the sequence from ring one. Today a second call would start a second animator on the same property of the same view while the first one is still running.

Here is how the timings look. Suppose a fresh, unclosed notice is created and playAnimation is called once at time 0. Today the bell swings from 0 to 1000 ms and then stays still forever. With the new lines the bell swings during 0–1000 ms, 5000–6000 ms and 10000–11000 ms, and then stops on its own, because ringCount reaches 3 and nothing is posted again. Now suppose the user taps the card at 7000 ms. The tap toggles the body text or opens the link as before, and it also removes the pending callback. The ring at 10000 ms never happens, and the bell stays upright.

Another case: the user taps the close button at 5500 ms, in the middle of the second ring. stopAnimation cancels the running animator and puts the bell upright. The pending third ring is dropped. saveNotice stores the publishTime, and the fade runs for 300 ms before the card is removed. If a callback had somehow stayed queued anyway, ringTask would find base detached once the fade removes it, and stop.

I considered alternatives the code itself suggests. One is to set a repeat count on the ObjectAnimator with a start delay. That cannot express a pause between rings in the plain repeat mode, and it gives no natural check that the card is still attached. Another is an infinite repeat until the card is closed. That would be irritating for a notice the user has decided to leave open, so a fixed count is friendlier. The handler that already sits unused in the class fits the job, and it keeps everything on the main thread where the views live.

The field initialiser for ringTask refers to hand. Since hand is declared above it, it is already constructed when the runnable is created. Inside the anonymous class, this refers to the runnable, which is what postDelayed and removeCallbacks need.

Nothing a caller relies on changes. playAnimation keeps its name and its early return. createWindow keeps its signature and its show-or-skip behaviour on publishTime. The stored value under key plus the user key is untouched, so notices closed before still count as closed. The only thing a caller notices is that the bell now rings up to three times, and that a new public method exists to silence it. The header comment of the class says playAnimation rotates the bell on a card that is already shown. I extend it to describe the repeat and the stop conditions so it stays true.

A test should pin down four things. With the handler's clock advanced, exactly three rings start at 0, RING_INTERVAL and twice RING_INTERVAL. A tap, a close, or a fresh createWindow in between prevents every later ring and leaves the bell's rotation at 0. Calling playAnimation twice restarts the count instead of running two animators. And playAnimation on an empty linear_home still does nothing at all.

@@ -2,8 +2,9 @@
  * Shows a dismissible notice card in MainActivity's linear_home container and remembers, per user,
  * which notice was closed. createWindow inflates the card unless the value stored for this user
  * equals the notice's publishTime. Closing the card stores that publishTime and fades the card
- * out. playAnimation rotates imageView_naoling on a card that is already shown, so createWindow
- * must run first.
+ * out. playAnimation rings imageView_naoling on a card that is already shown, so createWindow
+ * must run first. The ring repeats every RING_INTERVAL ms, RING_TIMES times in all, and stops as
+ * soon as the card is tapped, closed or replaced, or when stopAnimation is called.
  */
 package com.calvavex.controller.util;
 
@@ -27,6 +28,32 @@
 	public static final String key="CheckNoticeUtil";
 	
 	Handler hand=new Handler();
+	
+	/** Pause between the starts of two rings of imageView_naoling, in milliseconds. */
+	private static final long RING_INTERVAL=5000;
+	/** How often the bell rings in all for one shown card. */
+	private static final int RING_TIMES=3;
+	/** Length of one ring in milliseconds; it must stay shorter than RING_INTERVAL. */
+	private static final long RING_DURATION=1000;
+	
+	private ObjectAnimator ringAnimator;
+	private int ringCount=0;
+	
+	private final Runnable ringTask=new Runnable() {
+		@Override
+		public void run() {
+			// The card may have been closed or replaced since this ring was scheduled.
+			if (base==null||base.getParent()==null) {
+				stopAnimation();
+				return;
+			}
+			ringOnce();
+			ringCount++;
+			if (ringCount<RING_TIMES) {
+				hand.postDelayed(this, RING_INTERVAL);
+			}
+		}
+	};
 
 	MainActivity con;
 	private View base;
@@ -74,6 +101,8 @@
 		// The match is on publishTime, so a notice with a new publish time is shown again even if
 		// an earlier one was closed.
 		if (checkisClosed(publishTime)) {
+			// A bell still ringing on an older card must not survive its removal.
+			stopAnimation();
 			try {
 				con.linear_home.removeAllViews();
 			} catch (Exception e) {}
@@ -82,7 +111,9 @@
 		
 		try {
 			// The container is emptied before the card is added, so repeated calls leave only the
-			// newest card.
+			// newest card. The old card's bell is stopped first, while imageView_naoling still
+			// points at it.
+			stopAnimation();
 			con.linear_home.removeAllViews();
         } catch (Exception e1) {}
 		
@@ -103,6 +134,8 @@
 		base.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any tap means the notice has been seen, so the bell stops nudging.
+				stopAnimation();
 				
 				// With an empty link, a tap toggles the body text; otherwise it opens WebActivity
 				// with the link as the "url" extra.
@@ -138,13 +171,39 @@
 		// notice already closed.
 		if (con.linear_home.getChildCount()==0) {	return;}
 		
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView_naoling, "rotation", new float[] { 0.0f, 30.0f, 0.0f, -30.0f, 0.0f, 30.0f,
+		// A second call restarts the sequence instead of running two rings on the same bell.
+		stopAnimation();
+		// The first ring starts right away; the following ones are posted on hand.
+		ringTask.run();
+	}
+	
+	/**
+	 * Stops the bell: drops the pending rings, cancels a ring in progress and puts the bell
+	 * upright again. Safe to call when nothing rings, for example from the activity's onPause.
+	 */
+	public void stopAnimation(){
+		hand.removeCallbacks(ringTask);
+		ringCount=0;
+		if (ringAnimator!=null) {
+			ringAnimator.cancel();
+			ringAnimator=null;
+		}
+		if (imageView_naoling!=null) {
+			imageView_naoling.setRotation(0f);
+		}
+	}
+	
+	private void ringOnce(){
+		ringAnimator = ObjectAnimator.ofFloat(imageView_naoling, "rotation", new float[] { 0.0f, 30.0f, 0.0f, -30.0f, 0.0f, 30.0f,
 				0.0f, -30.0f, 0.0f, 30.0f, 0.0f, -30.0f, 0.0f, 30.0f, 0.0f, -30.0f, 0.0f });
-		objectAnimator.setInterpolator(new DecelerateInterpolator());
-		objectAnimator.setDuration(1000).start();
+		ringAnimator.setInterpolator(new DecelerateInterpolator());
+		ringAnimator.setDuration(RING_DURATION).start();
 	}
 	
 	private void closeNotice(final String publishTime){
+		// No ring may start on a card that is fading out.
+		stopAnimation();
+		
 		try {
 			// The notice is marked closed before the fade starts, so it stays closed even if the
 			// animation or the removal fails.
